When a test built on the main-screen helpers fails, the failure often says little about what the app was showing. Opening the wrong first screen ends in a cast error, and a missing bottom menu item or toolbar ends in a bare null pointer. Waits and tab checks don't say which screen was up instead, and an error answer from the test server loses its body. These failures should say in plain words what was expected and what was found. Tests that pass today must keep passing, and no check may become weaker.

These helpers exist so that a test can read like a user's session, which means that when something goes wrong the helper is usually where it surfaces. At present several of them fail in a way that points at the helper's own line and not at the state of the app. I want each failure to carry the one fact that a person would otherwise start a debugger to learn.

The start is the first case. startMainSignedIn casts the result of launch() straight to MainActivity. The launcher can lead elsewhere: ExtraMenuTest expects AuthContainerActivity from launch() in one of its cases. If that happens here, the result is a ClassCastException, and because the cast comes before started.add, the activity is never remembered for cleanup. Passing the launched activity through track first and then checking its type fixes both. With AuthContainerActivity opened, the present lines give the cast exception; the new ones fail with "the launcher opened AuthContainerActivity instead of MainActivity".

The second case is waiting. Both startMainSignedIn and waitForScreen hand waitFor a description that is fixed before the wait begins, so it can only name what was wanted. The screen actually shown is known only at the moment the wait gives up. I therefore route both through a small private awaitScreen, which catches the AssertionError, appends the name of the current fragment and keeps the original error as the cause. A wait for ClassesPhoneFragment that is stuck on ExtraMenuFragment then ends with "; shown instead: ExtraMenuFragment".

This relies on waitFor reporting a timeout as an AssertionError. That is probably so for a test helper, but it still has to be checked. If it throws something else, that exception simply passes through as it does now, so nothing is lost. I considered widening the catch to every Throwable, but that would rewrite unrelated failures, such as an exception from the app while the looper runs, as though they were timeouts. Changing waitFor itself to take a lazily built message would be cleaner, but it would reach beyond the main-screen helpers, and these two waits are the ones that know about fragments.

No fragment at all is a plausible state when a wait fails, so the naming helper has to accept null. nameOf returns "nothing" in that case and the simple class name otherwise. It takes an Object because it also names the launched activity, and track allows a null activity. Thus a launch that yields null reports "the launcher opened nothing instead of MainActivity" instead of carrying the null on into the wait.

tapTab looks up the item view and clicks it without a check, so an id that is not in the menu gives a NullPointerException on performClick. The new check names the item through its resource entry name, for example "the bottom menu has no item menu_classes", which is how the tests refer to it. I deliberately leave the boolean result of performClick alone: asserting on it would be a new requirement on the app's listeners, not a clearer message. For assertTab I keep the same comparison of resource names and only give it a message naming the fragment on display, since a wrong highlight over the right screen and a wrong screen are different bugs. That reads the current fragment on passing checks too, the same lookup waitForScreen already makes.

tapToolbarNavigation has two gaps. A screen whose view holds no R.id.toolbar breaks on getChildCount with a null pointer, and the existing final failure says "the toolbar has no navigation icon" without saying whose toolbar. Both now name the screen class. The loop and the early return stay as they are, so a screen with an icon behaves exactly as before.

serverGet goes directly to getInputStream, which throws for a status of 400 or above. For a 404 the standard library gives a FileNotFoundException whose message is just the URL, and the explanation the test server wrote is dropped. I read the status first and, from 400 up, throw an IOException with path, status and body. A 404 for /classes with the body "no such class" becomes "GET /classes answered 404: no such class". An empty answer may have no error stream at all, so that reads "no body". I do not put the token in the message.

The exception from serverGet stays an IOException, so a test that expects a refused request through that type still works. Only a catch of FileNotFoundException specifically would notice, and I doubt a test does that, though a search is worthwhile. Successful answers are parsed from the same stream with the same charset as now. I choose an exception over fail here because the method already declares throws Exception and a refusal may be exactly what some test wants to observe.

If these messages are to be pinned down, the useful cases are a start without a stored token, a tap on an id outside the menu, and a request for an unknown path, each checking that the text names what was found. The null cases deserve one check too, since a helper that crashes while building its message would hide the very failure it describes. The existing tests on bottom menu, back navigation and start cover the passing paths, and their calls need no change because every protected signature stays the same.

@@ -18,6 +18,8 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,9 +63,12 @@
 
     /** Starts the app from its launcher with the token already stored, and waits for the cafeteria tab's screen. */
     protected MainActivity startMainSignedIn() {
-        MainActivity main = (MainActivity) launch();
-        started.add(main);
-        waitFor("the cafeteria screen", () -> currentFragment(main) instanceof CafeteriaPageTicketHistoryFragment);
+        Activity first = track(launch());
+        if (!(first instanceof MainActivity)) {
+            fail("the launcher opened " + nameOf(first) + " instead of " + MainActivity.class.getSimpleName());
+        }
+        MainActivity main = (MainActivity) first;
+        awaitScreen("the cafeteria screen", main, CafeteriaPageTicketHistoryFragment.class);
         return main;
     }
 
@@ -79,24 +84,41 @@
     /** Taps a bottom menu item and lets the screen change (and the 200 ms highlight update) happen. */
     protected static void tapTab(Activity main, int itemId) {
         View item = bottomMenu(main).findViewById(itemId);
+        if (item == null) fail("the bottom menu has no item " + main.getResources().getResourceEntryName(itemId));
         item.performClick();
         idle(300);
     }
 
+    /** Waits for a screen of the given type; a failure also names the screen shown instead. */
+    private static void awaitScreen(String what, Activity main, Class<?> type) {
+        try {
+            waitFor(what, () -> type.isInstance(currentFragment(main)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown instead: " + nameOf(currentFragment(main)), e);
+        }
+    }
+
+    /** The class name of a screen for failure messages; there may be no screen at all. */
+    private static String nameOf(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
     protected static <T extends Fragment> T waitForScreen(Activity main, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(currentFragment(main)));
+        awaitScreen(type.getSimpleName(), main, type);
         idle(300);
         return type.cast(currentFragment(main));
     }
 
     protected static void assertTab(Activity main, int itemId) {
-        assertEquals(main.getResources().getResourceEntryName(itemId),
+        assertEquals("the selected tab while " + nameOf(currentFragment(main)) + " is shown",
+                main.getResources().getResourceEntryName(itemId),
                 main.getResources().getResourceEntryName(bottomMenu(main).getSelectedItemId()));
     }
 
     /** Taps the navigation icon of the screen's toolbar. */
     protected static void tapToolbarNavigation(Fragment screen) {
         Toolbar toolbar = screen.requireView().findViewById(R.id.toolbar);
+        if (toolbar == null) fail(nameOf(screen) + " has no toolbar");
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
@@ -104,15 +126,29 @@
                 return;
             }
         }
-        fail("the toolbar has no navigation icon");
+        fail("the toolbar of " + nameOf(screen) + " has no navigation icon");
     }
 
     /** Asks the backend replacement directly, as the signed-in teacher. */
     protected JsonObject serverGet(String path, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestProperty("Argus-Auth-Token", token);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("GET " + path + " answered " + status + ": " + errorText(c.getErrorStream()));
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** Reads the body of an error answer; the stream is null when the server sent none. */
+    private static String errorText(InputStream body) throws IOException {
+        if (body == null) return "no body";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            for (int ch = in.read(); ch != -1; ch = in.read()) text.append((char) ch);
+        }
+        return text.toString();
+    }
 }
